The edge glow always covers the full length of the edge, however the user pulls. Dragging past the edge near one corner gives the same flat band as dragging in the middle, so the glow does not respond to where the finger is. Slot views that know the touch position should be able to pass it in along with the pull, and the glow should then swell under the finger. Callers that only report the pull distance must keep today's full-width glow, and a fling hitting the edge has no finger position, so it should glow evenly along the edge.

Today EdgeEffect keeps only one number about a pull: mStrength, between 0 and 1, which onPull grows by four times the absolute pull and clamps. In draw, that strength sets the glow height, mHeight * MAX_GLOW_HEIGHT * mStrength, and the alpha of three stacked bands. Each band is drawn with canvas.fillRect(0, 0, mWidth, …), so every band starts at x = 0 and spans the full width of the box. Nothing in the class knows where along the edge the pull happens, so the glow cannot respond to the finger's position.

The wanted outcome is a glow that is strongest under the finger when the caller knows where the finger is, with no change for callers that do not. The slot views build four of these effects each and, from what I know of them, only call the one-argument onPull. So the existing onPull(float) has to stay as it is and keep giving the full-width look. I add an overload onPull(float deltaDistance, float displacement). It does the same strength update by delegating to onPull(deltaDistance), then records the position as a fraction of the edge length and marks the effect as tracking a position.

The position is measured along the top edge of the width x height box, from the x = 0 end, because that is the frame draw works in. Callers rotate the canvas for the other edges, so they have to map the touch coordinate into that rotated frame. I say so in the overload's comment rather than guessing the rotation here. The value is clamped to 0..1, so a finger that drifts slightly outside the view cannot push the glow off the box.

For the shape I use the three bands that draw already has. They are stacked by height: band i is glowHeight * (i + 1) / 3 tall, and its alpha falls with i. When a position is tracked, I make the taller bands narrower, with band i spanning mWidth * (1 - i * BAND_NARROWING), where BAND_NARROWING is 0.3. That gives widths of 1, 0.7 and 0.4 of the edge. The outer, taller bands sit centred on the finger, so together they form a bulge there, while the shortest band still lights the whole edge faintly. I considered drawing only a short strip under the finger, but an edge that is lit only in one spot looks detached. Keeping the full-width base band preserves the current look as a floor.

Each band's left side is computed once for both modes as the band's centre minus half its width, clamped to the range from 0 to mWidth - bandWidth. Without tracking, bandWidth is mWidth, so the upper bound is 0 and the left side is 0. The fillRect call then has the same x, width and height as today, which is how the untracked path stays pixel-identical. With tracking, the clamp slides a band inward near a corner instead of cutting it off, so the total lit area stays the same wherever the finger is.

Here is a worked example. Take mWidth = 400, and a caller that passes displacement 0.9 (centre x = 360). Band 0 is 400 wide and its left side clamps to 0. Band 1 is 280 wide, 360 - 140 = 220 clamps to 120, so it covers 120..400. Band 2 is 160 wide, 360 - 80 = 280 clamps to 240, so it covers 240..400. Today the same pull gives three bands all covering 0..400. With displacement 0.5, the bands cover 0..400, 60..340 and 120..280, a symmetric swell in the middle.

Now the state lifetime. finish() already resets the state and strength, and draw calls it when a fade completes. I also reset the position to the middle there and clear the tracking flag. That way a later gesture reported only through onPull(float) goes back to the full-width glow instead of inheriting an old finger position. recycle() calls finish(), so it gets the reset for free. onRelease keeps the last position, so the bulge fades in place rather than snapping wide when the finger lifts.

onAbsorb is the other entry point. A fling hitting the edge has no finger on the screen, so I clear the tracking flag there and the absorbed glow spreads evenly along the edge. Otherwise a fling that follows a tracked pull, while the earlier glow is still receding, would flash a bulge at a stale spot. The strength and fade logic in onAbsorb stays untouched.

Beyond that there is the class comment, which says a pull grows the glow. It should also say that a pull with a position makes it swell there. The new fields sit next to the strength fields with a comment of their own. No other method changes, and no name that callers use changes. The four slot views keep compiling and keep drawing exactly what they draw now until someone opts into the new overload.

A test should pin down the following. With only onPull(float), each band passed to fillRect starts at x = 0 with width mWidth, which is the unchanged behaviour. With onPull(0.1f, 0.9f) on a 400-wide effect, the bands are (0, 400), (120, 280) and (240, 160) as left and width. Displacements of -1 and 2 give the same rectangles as 0 and 1. After finish(), or after onAbsorb, the bands are full width again. A recording GLCanvas stub that captures the fillRect arguments is enough to check all of this, since draw calls nothing else on the canvas besides getAlpha and setAlpha.

@@ -7,7 +7,8 @@
  * The glow drawn at an edge the user pulls past (the GL edge glow of the slot views, not the photo
  * filter of the same name). It is drawn along the top of a width x height box; callers rotate the
  * canvas for the other edges. A pull grows it, a release or a fling that hits the edge lets it
- * fade out.
+ * fade out. A pull that also reports where along the edge the finger is makes the glow swell
+ * under the finger; without that position it spans the whole edge evenly.
  */
 public class EdgeEffect {
     private static final int STATE_IDLE = 0;
@@ -19,6 +20,8 @@
     private static final int MIN_ABSORB_TIME = 150;
     private static final float MAX_GLOW_HEIGHT = 0.15f;
     private static final int GLOW_COLOR = 0xff33b5e5;
+    // How much narrower each taller band gets, as a part of the width, when the pull position is known.
+    private static final float BAND_NARROWING = 0.3f;
 
     private int mState = STATE_IDLE;
     private int mWidth;
@@ -29,6 +32,10 @@
     private float mStartStrength;
     private long mStartTime;
     private int mDuration;
+
+    // Where along the edge the pull happens, 0 to 1 from the x = 0 end, and whether a caller gave it.
+    private float mDisplacement = 0.5f;
+    private boolean mTrackDisplacement;
 
     public EdgeEffect(Context context) {
     }
@@ -45,12 +52,25 @@
     public void finish() {
         mState = STATE_IDLE;
         mStrength = 0f;
+        mDisplacement = 0.5f;
+        mTrackDisplacement = false;
     }
 
     /** deltaDistance is the pull as a part of the edge length. */
     public void onPull(float deltaDistance) {
         mState = STATE_PULL;
         mStrength = Math.max(0f, Math.min(1f, mStrength + Math.abs(deltaDistance) * 4f));
+    }
+
+    /**
+     * Like onPull(float), and displacement is where the finger is along the edge, as a part of
+     * the edge length from the x = 0 end of the (possibly rotated) box. The glow then swells there
+     * until it finishes.
+     */
+    public void onPull(float deltaDistance, float displacement) {
+        onPull(deltaDistance);
+        mDisplacement = Math.max(0f, Math.min(1f, displacement));
+        mTrackDisplacement = true;
     }
 
     public void onRelease() {
@@ -62,6 +82,8 @@
     /** A fling hit the edge with this velocity (pixels per second). */
     public void onAbsorb(int velocity) {
         mState = STATE_ABSORB;
+        // A fling has no finger on the edge, so its glow spans the whole edge.
+        mTrackDisplacement = false;
         velocity = Math.abs(velocity);
         mStrength = Math.max(mStrength, Math.min(1f, velocity / 8000f + 0.2f));
         startFade(MIN_ABSORB_TIME + velocity / 20);
@@ -87,9 +109,14 @@
         float glowHeight = mHeight * MAX_GLOW_HEIGHT * mStrength;
         // Three bands, brightest at the edge, give a soft glow.
         float alpha = canvas.getAlpha();
+        float center = mWidth * mDisplacement;
         for (int i = 0; i < 3; i++) {
+            // With a known pull position the taller bands get narrower and sit under the finger,
+            // kept inside the box, so the glow bulges there; otherwise every band spans the width.
+            float bandWidth = mTrackDisplacement ? mWidth * (1f - i * BAND_NARROWING) : mWidth;
+            float left = Math.max(0f, Math.min(mWidth - bandWidth, center - bandWidth / 2f));
             canvas.setAlpha(alpha * mStrength * (0.5f - i * 0.15f));
-            canvas.fillRect(0, 0, mWidth, glowHeight * (i + 1) / 3f, GLOW_COLOR);
+            canvas.fillRect(left, 0, bandWidth, glowHeight * (i + 1) / 3f, GLOW_COLOR);
         }
         canvas.setAlpha(alpha);
         return true;
